Fix the progress display on the scene tiles so that it follows the run it belongs to. Today, a scene started again while its last result is still on the tile drops back to its icon in the middle of the new run. A running scene missing from one refresh comes back looking idle, and when a scene appears twice only one tile follows it. Each progress change also redraws every tile. Each result should stay up for its own two seconds, running scenes should show as running on all their tiles, and other tiles should be left alone.

The progress display has three entry points: `startProgress`, `setProgressState` and `clearProgress`. Each one walks `sceneItems`, finds the first item with the given scene number, writes `showProgress` and `progressState` on it, calls `notifyDataSetChanged` and breaks. The only record of a run is therefore those two fields on one item, and nothing ties the delayed return to the icon to the run that asked for it.

The most visible fault is in that delay. `setProgressState` builds a new `Handler` every time and posts an anonymous task that calls `clearProgress(sceneNo)` after 2000 milliseconds. No reference to the task is kept, so nothing can cancel it. When it fires it knows only the scene number, and it clears whatever the tile shows at that moment.

Take scene "7" with a successful result at time 0 and a new start at 1500 ms. Under the present lines the tile shows the result, goes to `showProgress` true and `progressState` 0 at 1500, and at 2000 the old task sets them to false and -1. The scene has been running for half a second and its tile already looks idle. Under the new lines the start removes the waiting task, so the tile stays in loading. If the result comes at 3000, it is shown until 5000.

Two results in quick succession fail in a milder way. With results at 0 and 1000, the first task clears the tile at 2000, so the second result is visible for one second instead of two, and the second task then fires at 3000 on a tile that is already clear. With one cancellable task per scene, the second result replaces the first one's deadline and stays up until 3000.

The second fault is where the state lives. `updateItems` clears the list and fills it from `infoList`, and its comment says that progress is copied from current items with the same scene number. That works only while the scene has an item. If "7" is loading, an empty list arrives, and the next list contains a fresh "7" with `showProgress` false, there is no current item left to copy from and the tile shows an icon during the run. Likewise, a start that arrives before the scene is in the list is simply lost, because the loop matches nothing.

So I want the adapter to remember runs itself, in a map from scene number to a small run object that holds the current state. `updateItems` then lays any live run over the items it has just added. In the example above, the fresh "7" ends up with `showProgress` true and `progressState` 0. I leave the existing copy from old items in place, because an item may arrive already marked as loading without this adapter having seen the start, and those should keep behaving as they do.

I considered a smaller fix: keep one `Runnable` per scene number and leave the state on the items. It would cure the early reset but not the lost state, and it would need a map anyway. Making the run object itself the `Runnable` covers both with one structure: the object in the map is exactly what gets posted and what gets removed, so the two cannot drift apart.

The third gap is the `break` after the first match. If a scene has two items, only the first ever changes. The refresh makes this worse, since going by the comment the copy is done for each fresh item, so both can be marked as loading while `clearProgress` later resets only the first. The second would keep spinning after the run is over. Updating every item with the number, through one shared helper, removes that case.

Then there is the cost of `notifyDataSetChanged`. It tells the list that everything may have changed, so one scene starting means that all tiles on screen are bound again, including the spinners of other running scenes, which probably restart their animation. The helper knows the index of each item it changes, so it can call `notifyItemChanged` with a payload. A bind that carries the payload refreshes only the indicator or the icon. The name and the click tag need nothing, because the item object is the same one as before. The refresh path keeps `notifyDataSetChanged`, since there the item objects themselves are replaced and the tags have to follow.

The payload has one consequence that needs care. The default item animator keeps the same holder for a change with a payload, so a bar that was running `showLoading` is now the very bar that receives `showResult`. I call `stopLoading` before `showResult` so the two never overlap. The icon branch already calls `stopLoading` on bars that may not be loading, so it is probably harmless on an idle one, but the look of the switch from loading to result should be checked on a device.

If a tile's fields already hold the wanted values, the helper skips it. A repeated start for a scene that is already loading therefore does not touch the tile. It still goes through the run record and cancels any waiting reset, which is the part that matters.

On threads, the present `new Handler()` binds to whatever thread calls it. These methods already notify the list, which has to happen on the main thread, so a single `Handler` on the main looper fits how they must be used. A plain `HashMap` is enough for the same reason. A run that never gets a result stays in the map and its tile keeps loading. That is already so today as long as the scene has an item, and it now also holds across a refresh without it. I accept that, because the adapter cannot tell a slow scene from a lost one.

For callers nothing changes in the signatures. `HomePagerFragment` refreshes the adapter through `updateItems` and calls `subscribeProgress` after building it, and both keep working as they are. What a caller will notice is what the task asks for: all tiles of a scene move together, a run survives a gap in the list, and change notifications for progress arrive per item. `clearProgress` stays public, still resets items that have no recorded run, and now also cancels a waiting reset.

A test should drive the main looper's clock. It should pin down a result at 0 followed by a start at 1500, with the item still loading after 2000, and results at 0 and 1000, with the second still present at 2500 and gone after 3000. It should also cover a start, an empty refresh and a refresh with a fresh item, expecting state 0, then two items with the same number that both enter and leave loading. Last, an observer should see one item change with a payload for a start and no change for the same start repeated.

@@ -3,13 +3,15 @@
  * indicator, and lets the user drag tiles into a new order. Clicks go to the RoomScenePresenter,
  * which runs the scene. Once subscribeProgress has registered with the presenter's
  * SceneControlManager, its start and result callbacks put the matching item into loading or result
- * state, and a delayed task switches it back to the icon. Items are matched by scene number, and
- * only the first item with a given number is updated.
+ * state, and two seconds after a result a delayed task switches it back to the icon, unless the
+ * scene has started again by then. Items are matched by scene number, and every item with a given
+ * number is updated.
  */
 package com.zenlavex.homemate.device.home;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneListAdapter extends RecyclerView.Adapter<SceneListAdapter.SceneViewHolder> implements DragSwipeCallback.ItemActionListener {
+    /** How long a result stays on a tile before the icon comes back. */
+    private static final long RESULT_DISPLAY_MILLIS = 2000;
+    /** Change payload: only the icon or progress indicator of the tile has to be bound again. */
+    private static final Object PROGRESS_CHANGED = new Object();
+
     /**
      * The adapter's own list: the constructor and updateItems copy entries into it, and the
      * progress and drag methods change it in place.
      */
     private List<SceneItemInfo> sceneItems = new ArrayList<>();
     private RoomScenePresenter presenter;
+    /**
+     * The runs that are loading or showing a result, by scene number. They are kept apart from
+     * the items, so that a run is not lost while its scene has no item in the list.
+     */
+    private final Map<String, SceneRun> sceneRuns = new HashMap<>();
+    /** Posts each run as its own reset task, so that a later start or result can cancel it. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * Taken from the parent in onCreateViewHolder. It has to be set before any SceneViewHolder is
      * built, because the holder constructor reads it for the screen width; onMove also reads it
@@ -85,6 +101,27 @@
         // The presenter's onClick reads this tag to get the item and its progress flag.
         holder.itemView.setTag(R.id.scene, item);
 
+        bindProgress(views, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SceneViewHolder holder, int position, List<Object> payloads) {
+        SceneItemInfo item = sceneItems.get(position);
+        if (!payloads.contains(PROGRESS_CHANGED) || holder.views == null || item == null || item.scene == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The name and the click tag are still right, since only the item's progress changed.
+        bindProgress(holder.views, item);
+    }
+
+    /**
+     * Shows either the icon or the progress bar of a tile, as the item's progress fields say. The
+     * bar may still be loading from an earlier bind of the same tile.
+     */
+    private void bindProgress(ItemViews views, SceneItemInfo item) {
+        Scene scene = item.scene;
+
         if (item.showProgress) {
             ItemViews.getProgressBar(views).setVisibility(View.VISIBLE);
             ItemViews.getIcon(views).setVisibility(View.GONE);
@@ -92,6 +129,7 @@
             if (item.progressState == 0) {
                 ItemViews.getProgressBar(views).showLoading(1);
             } else {//显示结果
+                ItemViews.getProgressBar(views).stopLoading();
                 ItemViews.getProgressBar(views).showResult(item.progressState, 1);
             }
         } else {//显示图标
@@ -120,7 +158,8 @@
      * Before replacing the list, copies progress state from current items with the same scene
      * number, so a tile that is still running keeps its indicator across a refresh. Example: if
      * scene A is loading (showProgress true, state 0), a fresh A in infoList starts out loading
-     * too.
+     * too. Runs recorded in sceneRuns are then applied to the new items, so a scene that was
+     * missing from the list for a while comes back in the state its run has reached.
      */
     public void updateItems(List<SceneItemInfo> infoList) {
         if (sceneItems == null) {
@@ -145,6 +184,13 @@
         sceneItems.clear();
         if (!CollectionUtils.isEmptyCollection(infoList)) {
             sceneItems.addAll(infoList);
+            for (SceneItemInfo item : sceneItems) {
+                SceneRun run = item == null || item.scene == null ? null : sceneRuns.get(item.scene.getSceneNo());
+                if (run != null) {
+                    item.showProgress = true;
+                    item.progressState = run.state;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -230,21 +276,16 @@
 
 
     /**
-     * Switches the first item with this scene number back to its icon and resets progressState to
-     * -1; sceneNo must not be null, since equals is called on it.
+     * Ends the scene's run: cancels a reset that is still waiting, switches every item with this
+     * scene number back to its icon and resets progressState to -1; sceneNo must not be null,
+     * since equals is called on it.
      */
     public void clearProgress(String sceneNo) {
-        if (sceneItems == null || sceneItems.isEmpty()) {
-            return;
-        }
-        for (SceneItemInfo item : sceneItems) {
-            if (item != null && sceneNo.equals(item.scene.getSceneNo())) {
-                item.showProgress = false;
-                item.progressState = -1;
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        SceneRun run = sceneRuns.remove(sceneNo);
+        if (run != null) {
+            progressHandler.removeCallbacks(run);
+        }
+        applyProgress(sceneNo, false, -1);
     }
 
     /**
@@ -273,41 +314,58 @@
     }
 
     public void startProgress(String sceneNo) {
-        if (sceneItems == null || sceneItems.isEmpty()) {
-            return;
-        }
-        for (SceneItemInfo item : sceneItems) {
-            if (item != null && sceneNo.equals(item.scene.getSceneNo())) {
-                item.showProgress = true;
-                item.progressState = 0;
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    public void setProgressState(final String sceneNo, int state) {
-        if (sceneItems == null || sceneItems.isEmpty()) {
-            return;
-        }
-        for (SceneItemInfo item : sceneItems) {
-            if (item != null && sceneNo.equals(item.scene.getSceneNo())) {
-                item.showProgress = true;
+        showRun(sceneNo, 0);
+    }
+
+    public void setProgressState(String sceneNo, int state) {
+        // The reset is posted even when no item matches, so that the run does not stay recorded.
+        progressHandler.postDelayed(showRun(sceneNo, state), RESULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Records the state of the scene's run and shows it on the tiles. A reset left over from an
+     * earlier result is cancelled, because it would end the new state too soon.
+     */
+    private SceneRun showRun(String sceneNo, int state) {
+        SceneRun run = sceneRuns.get(sceneNo);
+        if (run == null) {
+            run = new SceneRun(sceneNo);
+            sceneRuns.put(sceneNo, run);
+        }
+        progressHandler.removeCallbacks(run);
+        run.state = state;
+        applyProgress(sceneNo, true, state);
+        return run;
+    }
+
+    /** Updates every item with this scene number and rebinds only the tiles that change. */
+    private void applyProgress(String sceneNo, boolean showProgress, int state) {
+        for (int index = 0; index < sceneItems.size(); index++) {
+            SceneItemInfo item = sceneItems.get(index);
+            if (item == null || item.scene == null || !sceneNo.equals(item.scene.getSceneNo())) {
+                continue;
+            }
+            if (item.showProgress != showProgress || item.progressState != state) {
+                item.showProgress = showProgress;
                 item.progressState = state;
-                notifyDataSetChanged();
-                break;
-            }
-        }
-
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. Two seconds after any result the tile reverts to its icon; the task is posted
-        // even when no item matched.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearProgress(sceneNo);
-            }
-        }, 2000);
+                notifyItemChanged(index, PROGRESS_CHANGED);
+            }
+        }
+    }
+
+    /** One run of a scene; as a task, it switches the scene's tiles back to their icon. */
+    private class SceneRun implements Runnable {
+        private final String sceneNo;
+        private int state;
+
+        SceneRun(String sceneNo) {
+            this.sceneNo = sceneNo;
+        }
+
+        @Override
+        public void run() {
+            clearProgress(sceneNo);
+        }
     }
 
     @Override
